The picker screen accepts its launch options (orientation, single or multi mode, minimum and maximum photo count, hint title, done icon) only as loose intent extras. Every caller has to know the keys, and nothing checks the values. A minimum above the maximum leaves the user unable to finish. A maximum of zero or less allows no selection at all. An explicit zero done icon shows no button image, and a missing title shows an empty hint. The screen should offer callers one supported way to launch it. It should also turn impossible or empty options into sensible behaviour, so a careless caller cannot leave users stuck.

Right now onCreate pulls every option straight out of getIntent(). It reads the landscape flag, the multi-selection flag, maxPhotoExtra with a fallback of 10, minPhotoExtra with a fallback of 1, the title string and the done icon with a fallback of R.drawable.selector_done_btn. It passes the counts, the landscape flag and the icon unchanged to the MultiSelectionController constructor. The fallbacks only apply when an extra is absent. Once a caller puts a value in, that value is trusted completely, whatever it is.

That trust causes trouble. Suppose a caller asks for at least 5 photos and at most 3. The controller is handed minCount 5 and maxCount 3. It probably stops adding to the strip at three, and the comment on finishWithPaths says the Done button only finishes once the minimum is met. So the user can never leave with a result. The only way out is back, which cancels. A maxCount of 0 or a negative number is just as hopeless, because probably no photo can be added at all. These are not exotic inputs. A caller computing "remaining slots" from its own state can easily produce 0 or a negative number.

The done icon has a similar gap. getIntExtra only falls back to selector_done_btn when the key is missing. A caller that always puts the key and uses 0 to mean "no preference" hands the controller resource id 0. That probably leaves the Done button blank or fails when the drawable is resolved. The title is read with getStringExtra and fed to stickerInfoView.setText. When no title is sent, the hint area still takes its place on screen with no text in it. The user then has to close an empty hint with onClickCloseHint.

The other half of the problem is how callers launch the screen. The extra keys live in IntentKeys, and each caller must pick the right ones with the right types. A boolean put where an int is expected just falls back to the default without complaint. There is no single place that spells out what the screen expects. I want a public static factory on the activity that builds the launching intent from plain arguments. It goes next to the fields, so the contract sits beside the code that reads it. The name matters here because callers will call it, so it stays simple: createIntent(Context, landscape, multiSelection, minCount, maxCount, title, doneImageRes). This is the one place where I need a new import, android.content.Context. The factory leaves out the title extra when the title is null and leaves out the icon extra when the icon is 0. That way the reading side sees the same "absent" state that its defaults already handle.

On the reading side, I move the checks into small private readers rather than piling conditions into onCreate. readMaxCount reads maxPhotoExtra with DEFAULT_MAX_COUNT as the fallback. It returns that default when the value is below one, because a picker that allows nothing is never what the caller meant. readMinCount takes the already checked maximum. It clamps a negative minimum to 0 and brings a minimum above the maximum down to the maximum, so the Done condition can always be met. readDoneImageRes swaps an explicit 0 for selector_done_btn. The literal 10 and 1 become the named constants DEFAULT_MAX_COUNT and DEFAULT_MIN_COUNT. The factory's documentation, the readers and the comment in onCreate all refer to the same values, and the comment stays true, since the defaults are still at most 10 and at least 1.

I also considered another route. Passing the raw values to the controller and letting it sort them out would spread the launch contract across two classes. It would also touch a file I am not changing, and the controller already receives min and max as settled numbers. Checking at the point where the intent is read keeps the responsibility in the screen that owns the extras. Throwing an exception for bad values was another option. But that would turn a caller's arithmetic slip into a crash at a moment the user cares about, and the screen would close before the user sees any photo. Clamping keeps the user moving and picks the nearest meaningful meaning of what the caller asked for.

For the title I add a showTitle helper next to onClickCloseHint. When the title is null or empty, it makes stickerInfoView INVISIBLE, the same state the close button already produces. Otherwise it sets the text as before. INVISIBLE rather than GONE keeps the layout identical to what a user gets after tapping close, so nothing in the layout shifts because a title is missing.

onCreate itself now reads getIntent() once into a local launchIntent and uses it for the two boolean flags and the title. The count and icon reads go through the new helpers. The order of the work is unchanged. The orientation is locked first, then setContentView and the view lookups run, then the options are read, and then the controller is built. The comment warning that the controller must come after the views are found is still accurate. The single-mode hiding of the bottom strip, the resultCode reset and the ad call are left alone.

Two examples show the difference. First, take an intent with minPhotoExtra 5, maxPhotoExtra 3 and multi-selection on. Today the controller gets minCount 5 and maxCount 3, and the user probably cannot finish. With the new lines, readMaxCount returns 3, readMinCount sees 5 > 3 and returns 3, and the controller gets minCount 3 and maxCount 3, so picking three photos and pressing Done works. Second, take an intent with maxPhotoExtra 0, no minPhotoExtra and multiSelectionDoneIconExtra 0. Today the controller gets maxCount 0, minCount 1 and doneImageRes 0. Now it gets maxCount 10, minCount 1 and selector_done_btn.

Some inputs behave exactly as before. An intent with no count extras still gives 10 and 1. An intent with min 2 and max 6 still gives 2 and 6. Any non-zero icon is still passed through unchanged. A minimum of 0 stays 0, because the controller presumably already treats it as "Done allowed with nothing selected", and I have no reason to take that away from a caller who asked for it. Only a negative minimum moves, up to 0. That probably changes nothing visible, since a count is never below zero anyway. In single mode the counts still reach the controller but matter little, because a grid tap returns at once through finishWithPath.

Callers elsewhere in the program keep working. finishWithPath and showSelectedCount are still called from MultiSelectionController with the same signatures, and the result extras "path" and "arrayImage" do not change. resultCode keeps its name, type and meaning. Intents built by hand with IntentKeys still work, because the readers use the same keys. The difference callers will notice is that impossible counts and a zero icon are now corrected, an empty title hides the hint, and createIntent is now available.

A test driven through the activity controller should launch the screen with an intent from createIntent. It should assert that min 5 with max 3 reaches the screen as 3 and 3, that max 0 becomes 10, and that a negative minimum becomes 0. A null title should leave the hint view invisible, and a non-empty title should appear in it. createIntent with doneImageRes 0 should leave out the icon extra, and with a title of null it should leave out the title extra. An intent built by hand with valid values should come through untouched, which shows that existing callers do not change.

@@ -10,6 +10,7 @@
 package com.km.gallerywithstickerlibrary.multiselection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
 	// When set to RESULT_OK, the activity finishes on its next resume
 	public static int resultCode = RESULT_CANCELED;
+	// Limits used when the caller sends no count extras, or a maximum that allows nothing
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private static final int DEFAULT_MIN_COUNT = 1;
 	private TextView stickerInfoView,photoCounterView;
 	private LinearLayout galleryPhotoLayout;
 	private LinearLayout bottomLayout;
@@ -46,6 +50,28 @@
 	private int doneImageRes;
 
 	/**
+	 * Builds the launching intent with every extra this screen reads, so callers do not have to
+	 * know the extra keys. A null title leaves the hint hidden, and 0 as doneImageRes keeps the
+	 * default done icon. Counts that cannot be met are brought back into range on create.
+	 */
+	public static Intent createIntent(Context context, boolean landscape,
+			boolean multiSelection, int minCount, int maxCount, String title,
+			int doneImageRes) {
+		Intent intent = new Intent(context, GalleryMultiSelectionActivity.class);
+		intent.putExtra(IntentKeys.landscapeExtra, landscape);
+		intent.putExtra(IntentKeys.multiSelectionExtra, multiSelection);
+		intent.putExtra(IntentKeys.minPhotoExtra, minCount);
+		intent.putExtra(IntentKeys.maxPhotoExtra, maxCount);
+		if (title != null) {
+			intent.putExtra(IntentKeys.titleExtra, title);
+		}
+		if (doneImageRes != 0) {
+			intent.putExtra(IntentKeys.multiSelectionDoneIconExtra, doneImageRes);
+		}
+		return intent;
+	}
+
+	/**
 	 * Only counts above one take the plural text; zero and one both use the singular text.
 	 */
 	public void showSelectedCount(int selectedCount) {
@@ -72,7 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean isLandscape = getIntent().getBooleanExtra(
+		Intent launchIntent = getIntent();
+		boolean isLandscape = launchIntent.getBooleanExtra(
 				IntentKeys.landscapeExtra, false);
 		// Lock the orientation as requested by the caller
 		if (isLandscape) {
@@ -88,19 +115,18 @@
 		stickerInfoView = (TextView)findViewById(R.id.textViewActivityStickerInfoSticker);
 		photoCounterView = (TextView)findViewById(R.id.textview_photo_counter);
 
-		boolean multiSelectionBool = getIntent().getBooleanExtra(
+		boolean multiSelectionBool = launchIntent.getBooleanExtra(
 				IntentKeys.multiSelectionExtra, false);
 
-		// Defaults when the caller sends no extras: at most 10 and at least 1 photo.
-		maxCount = getIntent().getIntExtra(IntentKeys.maxPhotoExtra, 10);
-		minCount = getIntent().getIntExtra(IntentKeys.minPhotoExtra, 1);
-		title = getIntent().getStringExtra(IntentKeys.titleExtra);
-
-		stickerInfoView.setText(title);
-
-		doneImageRes = getIntent().getIntExtra(
-				IntentKeys.multiSelectionDoneIconExtra,
-				R.drawable.selector_done_btn);
+		// Defaults when the caller sends no extras: at most 10 and at least 1 photo. Counts that
+		// could never be met are brought back into range by readMaxCount and readMinCount.
+		maxCount = readMaxCount(launchIntent);
+		minCount = readMinCount(launchIntent, maxCount);
+		title = launchIntent.getStringExtra(IntentKeys.titleExtra);
+
+		showTitle(title);
+
+		doneImageRes = readDoneImageRes(launchIntent);
 
 		// Must come after setContentView and the view lookups, since the controller reads these
 		// views and loads albums and the default album's photos inside its constructor.
@@ -123,6 +149,45 @@
 	}
 
 	
+	/**
+	 * Reads the maximum count. A value below one would allow no selection at all, so the
+	 * default is used instead.
+	 */
+	private int readMaxCount(Intent intent) {
+		int max = intent.getIntExtra(IntentKeys.maxPhotoExtra, DEFAULT_MAX_COUNT);
+		if (max < 1) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the minimum count and keeps it between zero and the given maximum, so the Done
+	 * condition can always be met.
+	 */
+	private int readMinCount(Intent intent, int max) {
+		int min = intent.getIntExtra(IntentKeys.minPhotoExtra, DEFAULT_MIN_COUNT);
+		if (min < 0) {
+			return 0;
+		}
+		if (min > max) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Reads the done icon; an explicit 0 falls back to the default selector.
+	 */
+	private int readDoneImageRes(Intent intent) {
+		int res = intent.getIntExtra(IntentKeys.multiSelectionDoneIconExtra,
+				R.drawable.selector_done_btn);
+		if (res == 0) {
+			return R.drawable.selector_done_btn;
+		}
+		return res;
+	}
+
 	// On back, shows the ad when one is ready and closes the activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +209,17 @@
 		intent.putExtra("arrayImage", paths);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the hint title, or hides the hint as closing it would when there is no title.
+	 */
+	private void showTitle(String hintTitle) {
+		if (hintTitle == null || hintTitle.length() == 0) {
+			stickerInfoView.setVisibility(View.INVISIBLE);
+		} else {
+			stickerInfoView.setText(hintTitle);
+		}
 	}
 
 	public void onClickCloseHint(View v){
